When the popup's automatic countdown is switched on, it keeps running after the user leaves the screen. If the user presses Home or another screen covers the activity, the countdown still runs out, and the rewarded ad is requested while nobody is looking at the popup. The countdown should advance only while the hosting activity is in the foreground, and it should continue from where it stopped when the user returns. A popup created before the activity reaches the foreground should wait in the same way. Closing the popup, or acting on it, must still end the countdown for good.

The countdown is a plain `ValueAnimator` that `startAutoDoubleCountdown` starts with `countdownAnimator?.start()`, and after that call nothing connects it to the activity. The comment above the function describes the contract: it counts down and then shows the reward ad on its own unless it was cancelled. Leaving the screen is not a cancel. A `ValueAnimator` with a finite duration generally keeps running when its activity is paused, so the end callback arrives at the same wall-clock moment whether or not anyone can see the popup.

Take a countdown of 5 seconds where the user presses Home after 2 seconds and returns 10 seconds later. Under the present lines the remaining 3 seconds pass in the background, and the ad is requested while the activity is stopped. At best the user returns to an ad they did not expect, and at worst the show fails because there is no foreground activity. With the new lines, `ON_PAUSE` holds the animator at the 2-second point, `ON_RESUME` lets it go on, and the ad is requested about 3 seconds after the return.

I could cancel the countdown on pause instead, since the `autoDoubleCancelled` flag already exists. That would be wrong here, because the flag exists for a user who has acted or a popup that has closed. A short interruption such as a permission prompt would then switch off the automatic double for good. Checking the activity state only at the end of the countdown would avoid the background ad, but it would need a second mechanism to retry on return, and the displayed seconds would already have run down. `ValueAnimator` has `pause()` and `resume()`, which keep the elapsed time, so they fit the need directly.

For the trigger I use a `LifecycleEventObserver` on the activity's lifecycle. The file already imports `lifecycleScope` from the same library, so this brings in no new dependency. I choose `ON_PAUSE` with `ON_RESUME` rather than the stop and start pair, because a screen that only partly covers the activity also takes the user's attention away. The cost is that on older Android versions a split-screen window without focus also holds the countdown, which I accept, since waiting is the safer outcome.

One case is not covered by events alone. When an observer is added, the lifecycle only brings it up to the current state, so an activity that is started but not yet resumed sends it no `ON_PAUSE`. Without an extra check, the countdown would run freely until the first real pause. `followActivityLifecycle` therefore looks at `currentState` right after registering and pauses the animator if the state is below `RESUMED`. The later `ON_RESUME` then sets it going. In the usual case the activity is already resumed, the observer receives `ON_RESUME` during registration, and `resume()` has no effect on an animator that is not paused.

Ending the countdown needs no special handling. `cancel()` works on a paused animator and still reaches the cancel and end callbacks, so the protection that `autoDoubleCancelled` gives remains valid. Once the animator has ended or been cancelled, `pause()` and `resume()` do nothing, so further activity events cannot revive it. `onDismiss` has to remove the observer, because otherwise the activity's lifecycle would hold a reference to a closed popup until the activity is destroyed. I remove it before the existing cleanup, which still cancels the animator.

Property order matters too. The observer has to be initialised before the countdown can start, and the countdown probably starts while the popup is still being constructed. I therefore declare the observer next to the other countdown fields. The constructor does not change, so `TemplatePreviewActivity`, which builds the popup with `this` and an amount and shows it at once, needs no adjustment.

A test should drive the activity through its lifecycle states with a short countdown. It should check that no ad is requested while the activity is paused, however long that lasts, and that the request comes after only the remaining time once the activity resumes. A second case should create the popup in a started activity and expect no progress before the resume. A third should dismiss the popup while the countdown is held, then resume the activity, and expect no ad request at all.

@@ -22,6 +22,8 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -97,6 +99,18 @@
      */
     private var autoDoubleCancelled = false
     /**
+     * Holds the countdown while the activity is not resumed and lets it go on from the same point
+     * afterwards, so the ad does not open by itself while the user is on another screen.
+     */
+    private val countdownLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> countdownAnimator?.pause()
+            // Has no effect on a countdown that is running, has ended or was cancelled.
+            Lifecycle.Event.ON_RESUME -> countdownAnimator?.resume()
+            else -> Unit
+        }
+    }
+    /**
      * Holds at most one loading dialog: showCashAdLoadingDialog finishes the old one before
      * storing a new one.
      */
@@ -158,7 +172,8 @@
         startAutoDoubleCountdown()
     }
 
-    // Counts down and then shows the reward ad on its own unless the countdown was cancelled
+    // Counts down while the activity is resumed and then shows the reward ad on its own unless the
+    // countdown was cancelled
     private fun startAutoDoubleCountdown() {
         // A missing preference gives -1, so both a missing value and zero switch the countdown
         // off.
@@ -196,6 +211,20 @@
             })
         }
         countdownAnimator?.start()
+        followActivityLifecycle()
+    }
+
+    /**
+     * Ties the started countdown to the activity, so that only time spent in the foreground counts;
+     * onDismiss removes the observer again.
+     */
+    private fun followActivityLifecycle() {
+        activity.lifecycle.addObserver(countdownLifecycleObserver)
+        // A new observer only receives the events that lead up to the current state, so an activity
+        // that is not resumed yet sends no ON_PAUSE and the countdown has to be held here.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            countdownAnimator?.pause()
+        }
     }
 
     /**
@@ -376,6 +405,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Otherwise the activity would keep a reference to this popup after it has closed.
+        activity.lifecycle.removeObserver(countdownLifecycleObserver)
         adLoader?.destroy()
         dismissCashAdLoadingDialog(false)
         countdownAnimator?.cancel()
